A user's account binding state arrives as a bare string code ("-1" pending, "1" checking, "2" bound, "3" failed), so screens must compare raw strings themselves. Add yes/no answers for whether binding may still be submitted and whether it has succeeded, matching how the personal and company states are already handled.

Today the class turns its two integer status codes into answers through canEdit and canCompanyEdit, both compared against constants kept in UserInfo. The third status, bind_status, is different. It is a String, its meaning lives only in the comment above the field (-1 pending, 1 checking, 2 bound, 3 failed), and nothing in the class interprets it. Any screen that wants to decide whether to offer the bind form has to repeat those magic strings, and it has to remember to compare with equals rather than ==. I know UserInfo copies bind_status across unchanged, so the raw string is the stored value and must stay as it is.

I keep the field as a String and leave its wire format alone, because the server and the saved profile probably rely on it. I add named constants for the four codes next to the field, so the comment and the code say the same thing. I also add two queries, canBind and isBound, that follow the pattern of canEdit. The constants go in this class rather than in UserInfo because this is the only file I am changing, and the integer ACTION constants there have a different type. I use CONSTANT.equals(bind_status) so that a null field never throws.

The edge case is a missing status. If the response omits bind_status, the field is null. Since nothing has been submitted, I treat that as pending. canBind returns true for null, "-1" and "3". It returns false for "1", "2" and any unknown string. isBound returns true only for "2". A test should cover all four codes plus null and an unexpected value such as "5", and should confirm that canEdit and canCompanyEdit give the same results as before.

For example, a profile with bind_status "1" has no helper at all today, and a caller would write its own string comparison. With the helpers, canBind() gives false and isBound() gives false. With bind_status "3", canBind() gives true, so the form can be shown again, and isBound() gives false.

@@ -53,6 +53,11 @@
   //-1表示待绑定,1表示审核中,2表示绑定成功,3表示绑定失败
   public String bind_status;
 
+  public static final String BIND_STATUS_PENDING = "-1";
+  public static final String BIND_STATUS_CHECKING = "1";
+  public static final String BIND_STATUS_SUCCESS = "2";
+  public static final String BIND_STATUS_FAILED = "3";
+
   public String getCompany_phone() {
     return company_phone;
   }
@@ -213,4 +218,19 @@
   public boolean canCompanyEdit() {
     return company_action == UserInfo.COMPANY_ACTION_INIT || company_action == UserInfo.COMPANY_ACTION_FAILED;
   }
+
+  /**
+   * 是否可以提交绑定. True for pending (-1), failed (3) or no status yet (null); false for
+   * checking (1), success (2) or any other value.
+   */
+  public boolean canBind() {
+    return bind_status == null || BIND_STATUS_PENDING.equals(bind_status) || BIND_STATUS_FAILED.equals(bind_status);
+  }
+
+  /**
+   * 是否绑定成功, true only for success (2).
+   */
+  public boolean isBound() {
+    return BIND_STATUS_SUCCESS.equals(bind_status);
+  }
 }
